The notice dialog can only show a page whose URL is fixed before its first show. If the URL is set after that, the value is stored but nothing is loaded. The static show factories cannot take a URL at all, so they always open an empty notice, and the Builder discards the dialog it creates.

Callers should be able to pass a URL to the factories and set a title through the Builder. They should also be able to point an open notice at a new page and see it load straight away, without closing and rebuilding the dialog.

Today the dialog's page is fixed at one moment only: `onCreate`, which runs on the first `show`. Inside it, the web view is looked up and given a download listener, and `loadUrl(mUrl)` is called. All of this sits inside `if (!TextUtils.isEmpty(mUrl))`. When no URL is set by then, `webview` is never bound and stays null. The doc comment says as much: "setUrl must come before show".

`setUrl` only assigns `mUrl` after running it through `AppUtils.constructWebUrlParam`. Called after the first show, the value is stored and never used, because `onCreate` does not run again.

Three limits follow from this. First, the four static `show` factories have no URL parameter. Their own doc comment admits they "never set a URL, so the dialog opens with its web view not loaded". Second, a caller that wants to swap the notice page has no way to do it. Third, `Builder.show()` returns `void`, so a caller going through the Builder never holds the dialog and could not change it anyway. `NoticeUtils.showNotice` uses the Builder that way today.

The root cause is that binding the web view and loading a page are joined together and gated on the URL, at the one moment the dialog builds its views. I want to split them. In `onCreate` the web view is always bound and always given its download listener. Loading becomes a small private step, `loadUrlIntoWebView`, that acts only when both a web view and a non-empty `mUrl` exist. Both `onCreate` and `setUrl` call it. Order then stops mattering:
- `setUrl` before the first show stores the URL, the load step does nothing because `webview` is null, and `onCreate` loads the page later.
- `setUrl` after the show stores the URL and loads it at once.

One alternative is to keep the gate in `onCreate` and let `setUrl` inflate and bind the web view lazily when the dialog is already showing. That would mean looking into the content view from outside `onCreate` and repeating the lookup logic. Binding unconditionally is simpler, and a layout that holds a web view when a URL is given probably holds it in every case, since it is the same inflated layout. I keep a null check around `setDownloadListener` anyway. Before, a dialog opened without a URL never touched the web view, so a layout without that id did not crash. Under the new lines such a layout leaves `webview` null, the load step returns early, and back press still falls through to `super.onBackPressed()`.

The download listener moves out of `onCreate` into a private factory method, `createDownloadListener`. Its body stays the same: it logs, parses the URL, and starts an `ACTION_VIEW` intent. The comment about `ActivityNotFoundException` moves with it as the method's doc, because it is still true. Handling that exception is a separate matter, and I leave it out so the listener behaves exactly as before.

The log line "SQNoticeDialog mUrl：" moves into the load step. It now fires on every real load, not just the first. That matches what it reports.

`onBackPressed` needs no change, but I checked that its comment stays true. Before, a dialog without a URL had a null `webview`, so back closed it through the null branch. Now `webview` is bound but has no history, `canGoBack()` returns false, and the else branch runs `super.onBackPressed()`. The result is the same: an empty notice still closes on the first back press, and a loaded page still steps back through its history first.

For the factories, the four-argument `show(Context, CharSequence, boolean, OnCloseListener)` becomes a delegate. It passes a null URL to a new five-argument overload that takes a `String url` between title and cancelable. The new overload calls `setUrl` only when the URL is non-empty. That matters because the old factory path never called `constructWebUrlParam` at all, and I do not want to feed it null on a path that used to skip it. The behaviour of that helper with null has not been checked here.

I also add a three-argument `show(Context, CharSequence, String)` for the common case. It does not clash with `show(Context, CharSequence, boolean)`: a literal `true` or `false` still picks the boolean overload, and a null third argument could never compile against a primitive before, so no existing call changes meaning. The factory doc comment changes to say the URL-less overloads open empty and that a URL can still be given later through `setUrl`, which is now true.

For the Builder, `show()` returns the dialog it created. `NoticeUtils` calls it as a statement, so that call still compiles and still shows the same dialog. The Builder's `show()` keeps calling `dialog.setUrl(url)` unconditionally, exactly as now, so a null Builder URL reaches `constructWebUrlParam` the same way it does today. I also give the Builder an optional title, mirroring what the factories already pass to `setTitle`. When no title is set the Builder does not call `setTitle`, as before.

Here is a worked example. A caller runs `SQNoticeDialog.show(ctx, "Notice", false, null)` and later calls `d.setUrl(P)` for some page P. Under the present lines `onCreate` sees an empty `mUrl` and `webview` stays null. The later `setUrl` stores the decorated P in `mUrl`, and the dialog stays blank until dismissed. Under the new lines `onCreate` binds the web view and skips loading. The later `setUrl` stores the decorated P, finds `webview` non-null and `mUrl` non-empty, logs, and calls `loadUrl`. The page appears in the open dialog.

A second example: a Builder call with `setUrl(P)` then `show()`. In both versions the URL is decorated before `dialog.show()` and `onCreate` loads it. The only difference is that the caller now gets the dialog back.

Now the edge cases. Calling `setUrl` with an empty or null value after the show still overwrites `mUrl`, because that is the existing contract ("replaces any URL set earlier"), but it loads nothing. The page already on screen stays, and the doc comment says so.

Calling `setUrl` on a dismissed dialog loads into the detached web view. Since `Dialog.onCreate` runs only once, a later `show()` displays that page, which is the behaviour a caller would expect.

`setUrl` after the show touches the WebView, so it has to be called on the main thread like any other view call. Today's callers already construct and show the dialog there. Loading a second page adds to the web view's history, so back first returns to the previous notice, consistent with the existing back behaviour.

A test should pin down several things:
- `setUrl` before show leads to exactly one load in `onCreate`.
- `setUrl` after show loads immediately.
- `setUrl` with an empty string after show does not call `loadUrl`.
- The four-argument factory never calls `setUrl`.
- The five-argument factory with a non-empty URL loads it.
- Back press on an empty dialog still dismisses it and fires the close listener once.

@@ -51,8 +51,9 @@
 
 
     /**
-     * This runs on the first show, so setUrl must come before show. Without a URL the web view is
-     * never bound, webview stays null, and back press closes the dialog at once.
+     * This runs on the first show. The web view is always bound here. A URL set before show is
+     * loaded at once; otherwise the page is loaded as soon as setUrl is called. While no page is
+     * loaded the web view has no history, so back press closes the dialog at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +66,11 @@
         ImageView close = (ImageView) v.findViewById(SqResUtils.getIdByName("sy37_m_img_notice_close", "id",context));
 
 
-        if (!TextUtils.isEmpty(mUrl)) {
-         webview = (BaseWebView) v.findViewById(SqResUtils.getIdByName("sy37_m_webview_notice", "id",context));
-
-            // Downloads from the page are handed to another app through ACTION_VIEW. startActivity
-            // throws ActivityNotFoundException when no app handles the URI.
-            DownloadListener dl=new DownloadListener() {
-
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    LogUtil.i("noticeDialog收到web下载请求，url："+url);
-                    Uri uri = Uri.parse(url); // url为网址或本地文件路径
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                }
-            };
-            webview.setDownloadListener(dl);
-            LogUtil.i("SQNoticeDialog mUrl："+mUrl);
-            webview.loadUrl(mUrl);
-        }
+        webview = (BaseWebView) v.findViewById(SqResUtils.getIdByName("sy37_m_webview_notice", "id",context));
+        if (webview != null) {
+            webview.setDownloadListener(createDownloadListener());
+        }
+        loadUrlIntoWebView();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +81,46 @@
         setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Downloads from the page are handed to another app through ACTION_VIEW. startActivity
+     * throws ActivityNotFoundException when no app handles the URI.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                LogUtil.i("noticeDialog收到web下载请求，url："+url);
+                Uri uri = Uri.parse(url); // url为网址或本地文件路径
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Loads mUrl into the web view once both exist. Does nothing before onCreate has bound the
+     * web view, or while no URL is set.
+     */
+    private void loadUrlIntoWebView() {
+        if (webview == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        LogUtil.i("SQNoticeDialog mUrl："+mUrl);
+        webview.loadUrl(mUrl);
+    }
+
 
 
 
     /**
      * Query parameters are added through AppUtils, and the result replaces any URL set earlier.
+     * Before the first show the URL is kept for onCreate; after it the page is loaded at once.
+     * An empty URL loads nothing and leaves the current page in place. Call on the main thread.
      */
     public void setUrl(String url) {
         mUrl = AppUtils.constructWebUrlParam(getContext(), url);
+        loadUrlIntoWebView();
     }
 
     /**
@@ -142,6 +161,7 @@
     public static final class Builder {
         private Context mContext;
         private String url;
+        private CharSequence title;
         private boolean mCancelable;
         private OnCloseListener closeListener;
 
@@ -166,16 +186,29 @@
             return this;
         }
 
-
         /**
-         * setUrl runs before show so that onCreate sees the URL.
+         * Optional. Without it no title is set on the dialog.
          */
-        public void show() {
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+
+        /**
+         * setUrl runs before show so that onCreate sees the URL. The dialog is returned so that
+         * the caller can point it at another page later through setUrl.
+         */
+        public SQNoticeDialog show() {
             SQNoticeDialog dialog = new SQNoticeDialog(mContext);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             dialog.setCancelable(mCancelable);
             dialog.setUrl(url);
             dialog.setOnCloseListener(closeListener);
             dialog.show();
+            return dialog;
         }
     }
 
@@ -192,13 +225,29 @@
     }
 
     /**
-     * These factory methods never set a URL, so the dialog opens with its web view not loaded.
+     * The factory methods without a URL open the dialog with its web view not loaded. A page can
+     * still be loaded later through setUrl on the returned dialog.
      */
     public static SQNoticeDialog show(Context context, CharSequence title, boolean cancelable, OnCloseListener listener) {
+        return show(context, title, null, cancelable, listener);
+    }
+
+    public static SQNoticeDialog show(Context context, CharSequence title, String url) {
+        return show(context, title, url, false, null);
+    }
+
+    /**
+     * Shows a notice that loads the given URL. A null or empty URL is not passed to setUrl, so
+     * the dialog opens with its web view not loaded.
+     */
+    public static SQNoticeDialog show(Context context, CharSequence title, String url, boolean cancelable, OnCloseListener listener) {
         SQNoticeDialog d = new SQNoticeDialog(context);
 
         d.setTitle(title);
         d.setCancelable(cancelable);
+        if (!TextUtils.isEmpty(url)) {
+            d.setUrl(url);
+        }
         d.setOnCloseListener(listener);
 
         d.show();
